Switching the connection widget on or off does not affect wires that are already connected. A direct ping delay stays active after the widget is disabled, and one configured while it was off is not applied on enabling. The toggle should take effect immediately on connected wires, so measurements match what the widget shows.

When `enabledProperty` changes, the handler only copies the new value into `ConnectionConfigurationWidgetService.isEnabled`. The direct ping delay reaches a wire at two other moments: when the delay itself changes while the widget is enabled, and when a wire connects, where the flag is checked again. The toggle is neither of these, so a connected wire keeps whatever delay it last received.

Take a configured round trip of 200 ms, which `delay / 2` turns into 100 ms for this side. If the widget is disabled after that delay has been applied, the wire still carries 100 ms today; with the change it gets `Duration.ZERO`. If the 200 ms is entered while the widget is off, enabling it changes nothing today until the delay is edited or the wire reconnects; with the change the 100 ms is set at once.

I call a small helper from the toggle handler, after the service flag is updated, and pass it the new value. Resetting `delayPingDirectOneSideProperty` to zero on disable would not clear the wire once the flag is off, and it would lose the configured value that enabling needs, so the helper reads the property and leaves it alone. It writes to the `pingDelayHandle` of the current client's wire and to the one of every connected session, because a wire that received its delay on connect has to be cleared too. These are probably the same handle for the current client, in which case the second write is harmless. A missing wire, session or handle is skipped.

`adviseNotNull` should also run its handler for the initial value, so creating the model pushes the matching delay to connected wires, or zero when the widget is off. That agrees with the meaning of the flag. A test should pin down that disabling sets zero on the current wire and on another connected one, that enabling again restores 100 ms without a new edit, and that the stored one-side value survives both toggles.

@@ -71,7 +71,7 @@
   val pingUiProperty: IProperty<String> = Property("").apply { getUiPings(project).flowInto(lifetime, this) { pingUiProperty(it) } }
   /**
    * Holds half of the configured direct ping delay, the share added on this side. It is pushed to
-   * the current wire from init and to each wire when that wire connects.
+   * the current wire from init, to each wire when that wire connects, and to all when enabled.
    */
   private val delayPingDirectOneSideProperty: IProperty<Duration> = Property(Duration.ZERO)
   /**
@@ -177,11 +177,12 @@
     // values.
     enabledProperty.adviseNotNull(lifetime) {
       ApplicationManager.getApplication().service<ConnectionConfigurationWidgetService>().isEnabled = it
+      applyDirectPingDelay(it)
     }
 
     // A new one-side delay reaches the current wire at once only while the widget is enabled.
-    // Otherwise it only stays in the property, and wireConnectionStateUpdate checks the flag again
-    // on later connects.
+    // Otherwise it stays in the property until the widget is enabled, and wireConnectionStateUpdate
+    // checks the flag again on later connects.
     delayPingDirectOneSideProperty.advise(lifetime) { delay ->
       val wireEntry = getWireStorage().findForClient(ClientSessionsUtil.getCurrentSession(application).clientId)
 
@@ -336,6 +337,20 @@
     delayPingDirectOneSideProperty.set(delay / 2)
   }
 
+  /**
+   * Sets the saved one-side delay on the wires that are already connected, or clears it there when
+   * the widget is disabled. The saved delay itself is kept for the next time it is enabled.
+   */
+  private fun applyDirectPingDelay(enabled: Boolean) {
+    val delay = if (enabled) delayPingDirectOneSideProperty.value else Duration.ZERO
+    val wireStorage = getWireStorage()
+
+    wireStorage.findForClient(ClientSessionsUtil.getCurrentSession(application).clientId)?.pingDelayHandle?.setDelay(delay)
+    for (entry in wireStorage.getAll()) {
+      entry.transports.session.connectedSession?.pingDelayHandle?.setDelay(delay)
+    }
+  }
+
   private fun onUiPingDelayChanged(delay: Duration) {
     uiThreadDelayProcessor.setDelay(delay)
   }
